When the tariffs comparison row is bound to a view with the wrong types, the failure is an unexplained class cast. It does not say which child, or whether the root is at fault. Calling inflate with attachToParent true and a null parent fails only after inflation, with a bare NullPointerException from addView. The exception types should stay the same, but the messages should name the offending view and the misuse.

Today bind reports missing children well. The id is reassigned before each lookup, and the NullPointerException names the resource that was not found. Type mismatches get none of that care. The title is fetched with a direct cast to AppCompatTextView, and the root is cast to LinearLayoutCompat inside the constructor call. Suppose the layout declares tvTitle as a plain TextView, or the row's root becomes another container. The runtime ClassCastException then names two classes but not the resource id, and it gives no hint whether the title or the root is wrong. The inflate overload has a similar gap. It inflates first and then calls parent.addView when attachToParent is true, so a null parent surfaces as an NPE from inside the call, with nothing saying that the flag and the argument disagree.

The fix I want keeps the exception types callers could already see. Binding a wrongly typed view still throws ClassCastException, and a null parent with attachToParent true still throws NullPointerException. Only the messages and the timing improve. For the title, I look the child up as a plain View. If it is present but not an AppCompatTextView, I throw a ClassCastException whose message uses the same getResourceName(id) lookup as the missing-view message, plus the actual class name. For the root, I check v with instanceof just before constructing and throw a ClassCastException naming the expected and actual classes. The title check still runs before the root check, so the order in which a doubly broken row fails stays as it is now. It also keeps the existing guarantee that the root is cast only when all children are present. I considered switching to IllegalArgumentException or IllegalStateException, since they fit the meaning better. But that would change what a catch block upstream sees, which is more than the task asks for.

In inflate, I check for the null parent before calling inflater.inflate. No work is then done on a call that cannot succeed, and the message states the contract. I also have to mend the comment above that code, because it currently says addView is what throws.

Two examples. Say tvTitle is an android.widget.TextView. The present lines throw a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. The new lines throw one that names the resource, probably in the form package:id/tvTitle, and says it must be an AppCompatTextView but is android.widget.TextView. Calling inflate(inflater, null, true) now inflates and then fails in addView. With the new lines it fails at once with "parent must not be null when attachToParent is true".

A test should pin down three things: that a wrongly typed title yields ClassCastException whose message contains the tvTitle resource name, that a non-LinearLayoutCompat root with all children present yields ClassCastException naming the root, and that inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. The existing missing-view path and the normal bind result must behave exactly as before.

@@ -66,9 +66,19 @@
                 if(view2 != null) {
                     ViewTariffsCompareFieldCellBinding viewTariffsCompareFieldCellBinding2 = ViewTariffsCompareFieldCellBinding.bind(view2);
                     id = R.id.tvTitle;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(v, id);
-                    if(appCompatTextView != null) {
-                        return new ItemTariffsCompareFieldBinding(((LinearLayoutCompat)v), view, viewTariffsCompareFieldCellBinding1, viewTariffsCompareFieldCellBinding2, appCompatTextView);
+                    View view3 = ViewBindings.findChildViewById(v, id);
+                    if(view3 != null) {
+                        // Wrong view types still fail with ClassCastException, but the message names
+                        // the offending resource or the root instead of only the two classes.
+                        if(!(view3 instanceof AppCompatTextView)) {
+                            throw new ClassCastException("View with ID: " + v.getResources().getResourceName(id)
+                                + " must be an AppCompatTextView but is " + view3.getClass().getName());
+                        }
+                        if(!(v instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+                                + v.getClass().getName());
+                        }
+                        return new ItemTariffsCompareFieldBinding(((LinearLayoutCompat)v), view, viewTariffsCompareFieldCellBinding1, viewTariffsCompareFieldCellBinding2, (AppCompatTextView)view3);
                     }
                 }
             }
@@ -86,7 +96,10 @@
     public static ItemTariffsCompareFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so a parent can supply layout params without receiving
         // the view. The view is added only when attachToParent is true, and that path needs a
-        // non-null parent or addView throws NullPointerException.
+        // non-null parent; a null one is rejected before inflating.
+        if(attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.item_tariffs_compare_field, parent, false);
         if(attachToParent) {
             parent.addView(view);
